The text setters of a company profile block (heading, icon address, link address, title, picture address and body) accept text of any length, although each column declares a limit. An over-long value goes unnoticed until much later, when the row is saved, far from the code that supplied it.

Text that does not fit should be refused with an IllegalArgumentException as soon as it is set. The message should name the field, the limit and the actual length, and the value already held should stay. Count characters as MySQL does, so an emoji is one. Null and text that fits must keep working unchanged.

The six setters for a block's own text, setCategory_, setIconAddr_, setLinkAddr_, setTitle_, setPicAddr_ and setContent_, are bare assignments. The columns behind them declare limits: 100 for the heading and the title, 255 for the three addresses and 1024 for the body. Nothing connects the two. The comments even admit it, saying that the setters do not check the length of the addresses and that the body is not checked against its 1024-character limit.

The cause is that the length attribute on a Column annotation is only a declaration. It describes the table and does nothing when a value is assigned. An entity can therefore hold a state that its own table cannot store, and the mismatch has to surface somewhere else. With MySQL that is probably either a data-too-long error at save time or, in a lenient SQL mode, a silent cut. A cut is especially bad for an address, because a shortened link still looks like a link but leads nowhere.

These fields are the ones where this matters. The heading is free text chosen per account set, the title and body are written by people, and addresses can carry long query strings. The setter is the one point where the offending value, the name of the field and the calling code are all together, so that is where I want the refusal to happen.

Take a title of 101 Latin letters. Under the present lines, setTitle_ stores all 101 and returns normally, and the object then holds a title one character too long for its column. With the check, the length of 101 exceeds 100, the character count is also 101, and the call throws an IllegalArgumentException whose message is 信息标题长度不能超过100个字符，当前为101个字符. The assignment never takes place, so whatever title the object held before is still there.

The second example is the one that decides how to count. Take a title of 99 Chinese characters followed by one emoji from outside the basic plane. String.length() gives 101, because the emoji takes two UTF-16 units, but a MySQL character column with a four-byte character set counts 100 and stores it. Today the setter accepts it, and it has to go on accepting it. A naive comparison against length() would refuse text that is perfectly valid, so I count code points for the decision.

Code points are still not what a reader perceives as one symbol. A family emoji or a flag is made of several, and each of them counts, which matches how the database measures the column. Bytes are the wrong measure as well: 1024 Chinese characters of body text take about three times as many bytes in UTF-8, yet they fit a limit expressed in characters and must pass.

Counting code points means scanning the string, but that is rarely necessary. A string never has more code points than UTF-16 units, so if length() is within the limit the text fits and can be returned at once. Only a text whose unit count is over the limit needs the exact count. A text of exactly 100 units for a title passes on the first comparison, so the limit itself is allowed and only the next character is refused.

Truncating in the setter would be the other obvious option, and I reject it. It would hide the loss from the person who wrote the text and would produce broken addresses. Checking all fields together just before saving would be possible too, but it would need a call that every save path remembers to make, and it would report the problem further from its source. An unchecked exception from the setter needs no change in a caller's signature.

The limits should not be written twice. If the annotation said 255 and the setter had its own 255, someone widening the column would sooner or later forget one of them. I put them in a small nested class, Limit, as compile-time constants, which Java allows as annotation values, so the declaration and the check read the same number. The values stay 100, 255, 100 and 1024. The three addresses share one constant, while heading and title have separate ones because their equal size is a coincidence.

I choose a nested class rather than static fields directly on the entity for a reason. The persistence layer probably walks the entity's declared fields by reflection to find its columns, and I would rather not depend on how it treats a static field without a Column annotation. With the constants one level down, nothing but columns is declared as a field on the entity itself.

Null needs care because the icon, link, title, picture and body are optional. The check returns null straight away, so clearing an optional field still works. The heading is required, but its setter accepts null today, and I leave that as it is; this work is about length, not about presence. An empty string also passes through untouched, and no text is trimmed or rewritten along the way.

The message starts with the Chinese label of the field, taken from the descriptive part of its column name, since that is the wording the people who fill in a profile are likely to recognise. It then gives the limit and the actual count, so they know how much to cut. It deliberately does not repeat the text itself, which for the body could run to thousands of characters.

Two comments become false once this is in place, the one on the icon and picture addresses and the one on the body, so both have to say that longer text is refused. The setters also gain short documentation of the exception, because it is now something a caller can meet. One thing still has to be checked: that the live table really has the declared widths. If a column had been widened by hand, text that saves today would be refused, and the constant would need to follow the table.

A test should pin each of the six fields at its limit and one character above it, because a swapped constant is the likeliest mistake. It should cover the title with 99 characters plus one emoji as accepted and 100 characters plus one emoji as refused with a count of 101, null as accepted, and the earlier value surviving a refused call. For one field it is worth asserting the message as well, so that label, limit and count stay in the right order.

@@ -28,6 +28,16 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("企业资讯信息表")
 public class Ci_corpinfo extends CustomEntity {
+    // Character limits of the block's own text columns, shared by the column declarations and the
+    // setters so that the two cannot drift apart. They sit in a nested class so that the entity
+    // itself declares no fields other than its columns.
+    private static final class Limit {
+        static final int CATEGORY = 100;
+        static final int ADDRESS = 255;
+        static final int TITLE = 100;
+        static final int CONTENT = 1024;
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 19, nullable = false)
@@ -37,24 +47,26 @@
     // Free text chosen per account set. The label lists typical headings such as company profile,
     // honours, team, news, website and organisation. Apart from the audit fields, it is the only
     // required text field.
-    @Column(name = "板块标题(帐套级自定义：企业简介/董事长致辞/企业荣誉/企业优势/团队展示/企业新闻/企业网站/微信公众号/组织结构)", length = 100, nullable = false)
+    @Column(name = "板块标题(帐套级自定义：企业简介/董事长致辞/企业荣誉/企业优势/团队展示/企业新闻/企业网站/微信公众号/组织结构)", length = Limit.CATEGORY, nullable = false)
     private String Category_;
     // Per the labels, IconAddr_ and PicAddr_ hold the full access address of a file on OSS. Both
-    // are nullable and capped at 255 characters, and the setters do not check the length.
-    @Column(name = "板块图标地址(OSS上图标文件访问的完整地址)", length = 255)
+    // are nullable. Like the link address they are capped at Limit.ADDRESS characters, and the
+    // setters refuse anything longer, since a shortened address would lead nowhere.
+    @Column(name = "板块图标地址(OSS上图标文件访问的完整地址)", length = Limit.ADDRESS)
     private String IconAddr_;
-    @Column(name = "板块外链地址", length = 255)
+    @Column(name = "板块外链地址", length = Limit.ADDRESS)
     private String LinkAddr_;
     // Required display position. Rows for one company are meant to be sorted by it, as the index
     // column order shows.
     @Column(name = "板块显示顺序", length = 11, nullable = false)
     private Integer Sort_;
-    @Column(name = "信息标题", length = 100)
+    @Column(name = "信息标题", length = Limit.TITLE)
     private String Title_;
-    @Column(name = "信息图片地址(OSS上图片文件访问的完整地址)", length = 255)
+    @Column(name = "信息图片地址(OSS上图片文件访问的完整地址)", length = Limit.ADDRESS)
     private String PicAddr_;
-    // The setter does not check the text against the declared 1024-character limit.
-    @Column(name = "信息内容", length = 1024)
+    // The setter refuses text beyond the declared limit. Line breaks and spaces count as
+    // characters too.
+    @Column(name = "信息内容", length = Limit.CONTENT)
     private String Content_;
     // Update and creation user and time are all non-null. This class sets none of them, so they
     // must be filled in before saving.
@@ -87,24 +99,42 @@
         return Category_;
     }
 
+    /**
+     * Sets the heading of the block.
+     *
+     * @param category heading text
+     * @throws IllegalArgumentException if the heading is longer than its column allows
+     */
     public void setCategory_(String category) {
-        this.Category_ = category;
+        this.Category_ = checkLength("板块标题", category, Limit.CATEGORY);
     }
 
     public String getIconAddr_() {
         return IconAddr_;
     }
 
+    /**
+     * Sets the address of the icon shown with the heading.
+     *
+     * @param iconAddr full address of the icon file, or null for no icon
+     * @throws IllegalArgumentException if the address is longer than its column allows
+     */
     public void setIconAddr_(String iconAddr) {
-        this.IconAddr_ = iconAddr;
+        this.IconAddr_ = checkLength("板块图标地址", iconAddr, Limit.ADDRESS);
     }
 
     public String getLinkAddr_() {
         return LinkAddr_;
     }
 
+    /**
+     * Sets the external link of the heading.
+     *
+     * @param linkAddr link address, or null for no link
+     * @throws IllegalArgumentException if the address is longer than its column allows
+     */
     public void setLinkAddr_(String linkAddr) {
-        this.LinkAddr_ = linkAddr;
+        this.LinkAddr_ = checkLength("板块外链地址", linkAddr, Limit.ADDRESS);
     }
 
     public Integer getSort_() {
@@ -119,24 +149,42 @@
         return Title_;
     }
 
+    /**
+     * Sets the title of the block's information.
+     *
+     * @param title title text, or null for no title
+     * @throws IllegalArgumentException if the title is longer than its column allows
+     */
     public void setTitle_(String title) {
-        this.Title_ = title;
+        this.Title_ = checkLength("信息标题", title, Limit.TITLE);
     }
 
     public String getPicAddr_() {
         return PicAddr_;
     }
 
+    /**
+     * Sets the address of the block's picture.
+     *
+     * @param picAddr full address of the picture file, or null for no picture
+     * @throws IllegalArgumentException if the address is longer than its column allows
+     */
     public void setPicAddr_(String picAddr) {
-        this.PicAddr_ = picAddr;
+        this.PicAddr_ = checkLength("信息图片地址", picAddr, Limit.ADDRESS);
     }
 
     public String getContent_() {
         return Content_;
     }
 
+    /**
+     * Sets the body text of the block.
+     *
+     * @param content body text, or null for no body
+     * @throws IllegalArgumentException if the text is longer than its column allows
+     */
     public void setContent_(String content) {
-        this.Content_ = content;
+        this.Content_ = checkLength("信息内容", content, Limit.CONTENT);
     }
 
     public String getUpdateUser_() {
@@ -171,4 +219,24 @@
         this.AppDate_ = appDate;
     }
 
+    // Returns the text unchanged if it fits its column and refuses it otherwise. Nothing is cut
+    // off, so the caller learns about the problem while the text is still at hand. Characters are
+    // counted as MySQL counts them: one outside the basic plane, such as an emoji, is one
+    // character although it takes two chars in a Java string.
+    private static String checkLength(String label, String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        // A string never has more characters than chars, so a short one needs no exact count.
+        if (text.length() <= limit) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count > limit) {
+            throw new IllegalArgumentException(
+                    String.format("%s长度不能超过%d个字符，当前为%d个字符", label, limit, count));
+        }
+        return text;
+    }
+
 }
